The settings screen loses track of an account deletion while it runs. A second delete request starts another deletion, an arriving notifications state redraws the controls under the progress, and an arriving support link opens another screen mid-way. After a successful deletion the extra notification options stay on screen, and a deletion cut off before it ends never clears its progress.

Only one deletion should run at a time. Links arriving meanwhile should be dropped. Notification states should wait, and apply only if the account survives. Returning to the screen should show the true progress.

The root of this is that deleteAccount keeps no record of its own progress. It calls showDeleteProgress, subscribes to resetEditSession followed by signOut, and leaves everything else to two callbacks. Between those points nothing in the presenter can tell that a deletion is under way, so every other piece of stream-driven code behaves as if the screen were idle.

The most direct consequence is re-entry. Two quick calls to deleteAccount under the present lines give two showDeleteProgress calls and two independent subscriptions to the reset and sign-out chain. Whichever finishes first hides the progress while the other is still working, and if one succeeds and the other fails, the user sees both outcomes. With a recorded state the second call returns at once, so there is one progress, one chain and one outcome.

The second consequence is in toggleNotifications. Each Boolean goes straight to the view, whatever else is happening. Suppose true arrives while the deletion is running: today showNotificationsChecked, showEnabledState and showExtraOptions all run beneath the progress. If the deletion then succeeds, the success callback calls hideEnabledState and showNotificationsUnchecked but never hideExtraOptions, so the extra options remain on display for an account that is gone.

That missing call is a defect even without a badly timed emission. The stream handler treats the checkbox, the enabled state and the extra options as one unit, while the success callback handles only two of them. Copying the third call across would repair it, but the same list would then live in two places and could drift apart again. I prefer one method that sets all three from a boolean and is used by both paths. The order of the calls after success changes slightly, with the checkbox first, then the enabled state, then the options. That is the order the stream handler already uses for false, so the view has to cope with it today.

For a state that arrives mid-deletion there are three choices: render it, drop it or keep it. Rendering it is the present problem. Dropping it loses information if the deletion fails, because the stream may not repeat itself and the controls would then show an old value. So I keep the latest one and decide at the end. Success discards it and shows the disabled controls, and failure renders it. In the example above, true followed by a failure ends with the checked box, the enabled state and the extra options, only now after the progress has gone. True followed by success ends with all three off.

Only the latest value matters, so a single nullable Boolean is enough and no queue is needed. If false and then true arrive during one deletion, only true is remembered. Rendering any state clears the remembered one, which means an older value can never overwrite a newer one that has already reached the screen. The existing behaviour for a null emission also has to survive: it throws at booleanValue today, so I unbox before deciding whether to hold, and a null still fails at the same point instead of being mistaken for an empty slot.

Links call for the opposite decision. openLink navigates to the feedback web view as soon as a link arrives, and doing that in the middle of a deletion takes the user away from the progress they are watching. Holding the link and opening it after a failure would be odd, since a page would appear just when the user needs to read about the error. Dropping it is the calmer outcome, and the user can ask for the page again. Outside a deletion the navigation and the order of its two URL arguments stay exactly as they are.

The less obvious case is a deletion that ends through neither callback. If its subscription is cancelled, which the base class probably does when the screen goes away, neither the success action nor the error hook runs. Today that leaves showDeleteProgress with no matching hide. It would be worse once a running flag exists, because the flag would stay set and every later delete request would be ignored. A plain boolean cleared in the two callbacks is therefore not safe.

So I want three states: idle, running and interrupted. The chain handed to subscribeCompletable gets a doOnUnsubscribe action that turns running into interrupted. RxJava may also unsubscribe after an ordinary completion, so the action has to do nothing unless the state is still running. By then the callback has normally put it back to idle. The callbacks themselves set idle unconditionally, so they give the right result even if the order were reversed.

onStart is the natural place to put the screen right, because it already sets the loading state on every start. If a deletion is still running at that point, the progress is shown again after showLoading. If the last one was interrupted, it is settled like a failed one: the progress is hidden and any held notifications state is rendered. In the idle state nothing is added, so an ordinary start makes the same single showLoading call as now.

Treating an interruption as a failure deserves a word. The presenter cannot know how far the work got, and the reset may have finished without the sign-out. Claiming success would clear the analytics email and show a logged-out screen without any evidence for it. Settling it as unfinished leaves the user able to request the deletion again, which an interrupted state permits because only the running one blocks a new request.

I considered disabling every handler during a deletion, back navigation included. I am leaving that alone. A sign-out that never answers would trap the user on the screen, and a deliberate tap differs from a stream emission that happens to land at a bad moment. I also considered keeping the subscription and asking it whether it is still active, but I would first have to check what subscribeCompletable returns, whereas the explicit state stays within this class.

Nothing changes for whoever builds the presenter. The factory's createPresenter calls the constructor, and its parameters stay as they are, since the new fields start out on their own. I am assuming that the callbacks and the cancellation happen on the main thread, which is probably so given that the callbacks touch the view directly, and for that reason I add no synchronisation. That is worth confirming in the base class.

Tests should use subjects in place of the interactor streams and a completable that finishes on demand. They should pin down that two delete requests subscribe once, that true during a deletion reaches the view only after a failure, and that success hides the extra options. A link sent mid-deletion should cause no navigation, while one sent afterwards should. Finally, cancelling the deletion and calling onStart should hide the progress once and let a new deletion begin, and a completable that finishes synchronously should leave the state idle, which holds because running is set before subscribing.

@@ -31,6 +31,16 @@
     private final SettingsEvents analyticsEvents;
     private final GoogleCredentialsProvider authService;
     private final Logger errorReporter;
+    private DeletionState deletionState = DeletionState.IDLE;
+    // The latest notifications state that arrived during a deletion, or null when none is waiting.
+    private Boolean heldNotificationsState;
+
+    private enum DeletionState {
+        IDLE,
+        RUNNING,
+        // Unsubscribed before either callback ran, so the progress may still be on screen.
+        INTERRUPTED
+    }
 
     public SettingsPresenter(Callbacks view, ExceptionHandler exceptionHandler, Router router, AnalyticsTracker analytics, VerificationController verificationController, TripEditInteractor interactor, SettingsEvents analyticsEvents, GoogleCredentialsProvider authService, Logger errorReporter) {
         super(exceptionHandler);
@@ -69,6 +79,11 @@
             }
 
             public void openLink(SupportLinks.SupportLink link) {
+                // A link that arrives during a deletion is dropped, so that it does not take the
+                // user away from the progress.
+                if (SettingsPresenter.this.isDeletionRunning()) {
+                    return;
+                }
                 // The link's URL goes first and its redirect URL second, matching the arguments of
                 // feedbackWebViewScreen.
                 SettingsPresenter.this.navigator.navigateTo(Screens.feedbackWebViewScreen(link.getUrl(), link.getRedirectUrl()));
@@ -98,8 +113,8 @@
 
     @Override
     public void toggleNotifications() {
-        // Mirrors every Boolean from isReady into three paired view toggles. true shows the
-        // checked box, the enabled state and the extra options, and false reverses all three.
+        // Mirrors every Boolean from isReady into the notifications controls. During a deletion
+        // the latest value is held back instead, and finishDeletion decides what becomes of it.
         addSubscription(this.interactor.isReady().subscribe((rx.Observer) new ObservablePresenter() {
             @Override
             public void onNext(Object object) {
@@ -108,17 +123,31 @@
 
             public void handleNotificationsState(Boolean notificationsEnabled) {
                 // A null emission would throw here when booleanValue() unboxes it.
-                if (notificationsEnabled.booleanValue()) {
-                    SettingsPresenter.this.view.showNotificationsChecked();
-                    SettingsPresenter.this.view.showEnabledState();
-                    SettingsPresenter.this.view.showExtraOptions();
+                boolean enabled = notificationsEnabled.booleanValue();
+                if (SettingsPresenter.this.isDeletionRunning()) {
+                    SettingsPresenter.this.heldNotificationsState = notificationsEnabled;
                     return;
                 }
-                SettingsPresenter.this.view.showNotificationsUnchecked();
-                SettingsPresenter.this.view.hideEnabledState();
-                SettingsPresenter.this.view.hideExtraOptions();
+                SettingsPresenter.this.renderNotifications(enabled);
             }
         }));
+    }
+
+    /**
+     * Sets the three paired view toggles. true shows the checked box, the enabled state and the
+     * extra options, and false reverses all three. Any held state is outdated afterwards.
+     */
+    private void renderNotifications(boolean enabled) {
+        this.heldNotificationsState = null;
+        if (enabled) {
+            this.view.showNotificationsChecked();
+            this.view.showEnabledState();
+            this.view.showExtraOptions();
+            return;
+        }
+        this.view.showNotificationsUnchecked();
+        this.view.hideEnabledState();
+        this.view.hideExtraOptions();
     }
 
     @Override
@@ -126,6 +155,12 @@
         super.onStart();
         // Runs after the base onStart, so the loading state appears on every start.
         this.view.showLoading();
+        if (isDeletionRunning()) {
+            this.view.showDeleteProgress();
+        } else if (this.deletionState == DeletionState.INTERRUPTED) {
+            // Neither callback will run for that deletion, so it is settled here as a failed one.
+            finishDeletion(false);
+        }
     }
 
     @Override
@@ -135,29 +170,58 @@
 
     @Override
     public void deleteAccount() {
+        // A request made while a deletion is running is ignored.
+        if (isDeletionRunning()) {
+            return;
+        }
+        this.deletionState = DeletionState.RUNNING;
         // Progress is shown before the work starts, and both the success and error callbacks hide
         // it again.
         this.view.showDeleteProgress();
         // andThen starts signOut only after resetEditSession completes. If either step fails, only
         // the error hook runs, so none of the success steps below are applied.
-        subscribeCompletable(this.interactor.resetEditSession().andThen(this.authService.signOut()), new Action0() {
+        subscribeCompletable(this.interactor.resetEditSession().andThen(this.authService.signOut()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // This may also run after a normal end, when the state is no longer RUNNING.
+                if (SettingsPresenter.this.isDeletionRunning()) {
+                    SettingsPresenter.this.deletionState = DeletionState.INTERRUPTED;
+                }
+            }
+        }), new Action0() {
             @Override
             public void call() {
                 SettingsPresenter.this.analytics.setEmail("");
                 // On success the analytics email and the initial profile check are reset before
                 // the view switches to its logged-out state.
                 SettingsPresenter.this.verificationController.resetInitialProfileCheck();
-                SettingsPresenter.this.view.hideDeleteProgress();
-                SettingsPresenter.this.view.hideEnabledState();
-                SettingsPresenter.this.view.showNotificationsUnchecked();
+                SettingsPresenter.this.finishDeletion(true);
                 SettingsPresenter.this.view.resetLoggedOutState();
             }
         }, new ErrorAction() {
             @Override
             protected void onErrorHook() {
-                SettingsPresenter.this.view.hideDeleteProgress();
+                SettingsPresenter.this.finishDeletion(false);
             }
         });
+    }
+
+    private boolean isDeletionRunning() {
+        return this.deletionState == DeletionState.RUNNING;
+    }
+
+    /**
+     * Ends the deletion and hides its progress. The notifications controls are switched off if the
+     * account is gone. Otherwise they catch up with the state held back meanwhile, if any.
+     */
+    private void finishDeletion(boolean accountDeleted) {
+        this.deletionState = DeletionState.IDLE;
+        this.view.hideDeleteProgress();
+        if (accountDeleted) {
+            renderNotifications(false);
+        } else if (this.heldNotificationsState != null) {
+            renderNotifications(this.heldNotificationsState.booleanValue());
+        }
     }
 
     @Override
